Tapping the call icon only strips an extension written exactly as "Ext.". Numbers stored as "ext", "EXT." or "Ext" without the dot are dialed with the letters and extension still attached. Any spelling of the marker should be dropped before dialing. A site whose number is only an extension should show the disabled call icon.

The call-icon handler takes the site's first phone number and removes all whitespace. It then looks for the literal, case-sensitive marker "Ext." and cuts the string there. Site data is entered by hand, so "ext 12", "EXT. 12" and "Ext 12" are all plausible. None of them matches, so the tel: URI carries the letters and the extension digits to the dialer. Separately, getView decides whether the icon is enabled by trimming the raw number and checking for emptiness. A value like "Ext. 200", with no main number, therefore gets an enabled icon that dials an empty number.

I want one place that turns a stored number into what is actually dialed, and both spots should use it. The enabled check and the click handler then cannot disagree. I'll write a small private static helper that removes whitespace and then uses a case-insensitive replaceFirst of "ext" and everything after it. Matching "ext" without requiring the dot covers both the dotted and undotted forms. Because whitespace is already gone, ".*" runs to the end of the string with no newline concerns. I prefer the regex to lower-casing with indexOf because it needs no locale handling and no new import. The separate matches() test before removing whitespace was only a guard and is unnecessary, since replaceAll on a string with no whitespace is harmless.

Here are two examples. "555 1234 ext 12" becomes "5551234ext12" today and is dialed as tel:5551234ext12. With the helper it becomes "5551234". "EXT. 200" is enabled today and dials "EXT.200". With the helper it reduces to an empty string, so getView disables the icon and uses the disabled drawable. "12 34 Ext. 5" still gives "1234", as before.

One edge case matters. Trimming used to remove any character up to a space, while "\\s" covers the ASCII whitespace set. That is the same set the handler already used, so what gets dialed is consistent with before. makeCall keeps dialing whatever phoneNumber holds, now always the cleaned value. The debug log now fires on every tap rather than only when a marker was found. A test should check mixed-case markers, a marker with no dot, a number with no extension that stays unchanged, and an extension-only value that becomes empty.

@@ -153,9 +153,9 @@
             viewHolder.ivMap.setVisibility(View.GONE);
         }
 
-        // A number that is blank after trimming gives a disabled call icon with the disabled
-        // drawable. getSitePhone1 must not return null here.
-        final String phone = siteInfo.getSitePhone1().trim();
+        // A number that is blank once whitespace and any extension are stripped gives a disabled
+        // call icon with the disabled drawable. getSitePhone1 must not return null here.
+        final String phone = toDialableNumber(siteInfo.getSitePhone1());
         if (phone.length() == 0) {
             viewHolder.ivCall.setOnClickListener(null);
             viewHolder.ivCall.setEnabled(false);
@@ -183,20 +183,9 @@
 
                 try {
                     final Intent callIntent = new Intent(Intent.ACTION_CALL);
-                    phoneNumber = siteInfo.getSitePhone1();
-
-                    // Removes all whitespace before looking for the extension marker, e.g. "12 34
-                    // Ext. 5" becomes "1234Ext.5" and then "1234".
-                    if (phoneNumber.matches("(?s).*\\s.*")) {
-                        phoneNumber = phoneNumber.replaceAll("\\s+", "");
-                    }
-
-                    // Drops the marker and everything after it; a number without "Ext." is left as
-                    // it is.
-                    if (phoneNumber.indexOf("Ext.") != -1) {
-                        phoneNumber = phoneNumber.substring(0, phoneNumber.indexOf("Ext."));
-                        Log.e("CSI", "SearchAdapter" + phoneNumber);
-                    }
+                    // Drops whitespace and any extension, e.g. "12 34 ext 5" becomes "1234".
+                    phoneNumber = toDialableNumber(siteInfo.getSitePhone1());
+                    Log.e("CSI", "SearchAdapter" + phoneNumber);
 
                     // Runtime permission checks exist only from API 23 on. On older versions
                     // CALL_PHONE is granted at install time, so the call starts at once.
@@ -241,6 +230,17 @@
     }
 
     /**
+     * Removes all whitespace, then the extension marker "ext" in any letter case (with or without
+     * a trailing dot) and everything after it. A number without a marker is left as it is.
+     *
+     * @param rawNumber the number as stored for the site
+     * @return the part of the number to dial, possibly empty
+     */
+    private static String toDialableNumber(final String rawNumber) {
+        return rawNumber.replaceAll("\\s+", "").replaceFirst("(?i)ext.*", "");
+    }
+
+    /**
      * The Class ViewHolder.
      */
     private static class ViewHolder {
